The fixed-width owner record reserves fields for product size, style, color and personalization, but they always go out blank, and no order can supply them. Let an order optionally pass these four values, in that order, after the encryption key index. Codes should come out in upper case, and line breaks in the personalization should become a space. A value too long for its field should be refused with an IllegalArgumentException, because a cut code or text means the wrong product. Gift orders keep these fields blank. Orders with 26 or 27 parameters must produce the same record as today.

The record already has room for what I need. `convert` declares `PRODUCT_SIZE`, `PRODUCT_STYLE` and `PRODUCT_COLOR` as two blanks each and `PRODUCT_PERSONALIZATION` as 48 blanks, then appends them as they are. The layout knows about these details, yet nothing in the order can reach them. An order for a particular size produces the same blanks as an order that names no size at all.

The second half of the cause is the parameter check. It accepts exactly 26 or 27 entries, and anything else ends in an IllegalArgumentException saying "Incorrect Number of parameters passed". So a caller has no side door: a longer array is refused before any of its content is read. Both the gate and the constant blanks have to give way.

I extend the existing array rather than add setters or a second conversion method. The order already arrives as one positional `Object[]`, and setters would leave state on the converter that could leak from one order into the next. Trailing optional positions suit the way the check already tolerates one extra entry. The accepted range becomes 26 to 31, so a caller can stop after the last detail it has.

The positions are 27 for size, 28 for style, 29 for color and 30 for personalization. Position 26 stays with the key index, which means an order that has details but no key must put null there. That is slightly awkward, but moving the key index would break every caller that passes 27 entries today. I publish the four positions as constants and state the rule about position 26 beside them, since bare numbers are easy to get wrong by one.

The class comment says every field is padded or cut to its width. For these four I do not want the cut. If "XXL" is shortened to "XX", the record is still well formed and names a different size, and nobody notices until the wrong item ships. A personalization that loses its last word is just as bad. So a value that is too long raises an IllegalArgumentException, the type `convert` already declares, and the class comment has to name this exception to its own rule.

The message gives the field label, the actual length and the width that fits, but not the value. The length is enough to find the problem, and a personalization is text a customer wrote, so I would rather not copy it into an error that may end up somewhere else.

Take an own order with 28 entries whose last one is " xl ". Under the present check, 28 is neither 26 nor 27, so the call fails with the parameter count message. Under the new lines the length is within range, the text is trimmed to "xl" and put in upper case, and the size field holds "XL". Style, color and personalization have no entries, so they become empty strings and are padded to the same blanks as before. With "m" instead, the field is "M" followed by one blank; with "XXL" the call fails with "Product size has 3 characters, only 2 fit".

The personalization needs one more precaution. The result is a single text record, and a customer's text can easily contain a line break. Written as it is, the break would probably split the record for whatever reads the file. I turn each run of control characters into one space, so "For Sam\r\nWith love" becomes "For Sam With love", which is 17 characters followed by 31 blanks. Treating the run as a unit matters here, because otherwise a carriage return and line feed pair would leave two spaces.

The order of the steps matters too. Cleaning and trimming come before the width is measured, so blanks around a two-letter code do not get it refused. Upper casing also comes before the measurement, because a few characters grow when they are put in upper case and the check must see the text that is really written. The personalization keeps its case, since it is presumably reproduced as the customer typed it.

Control characters are cleaned for the codes as well, because all four values go through the same reader. A code with a tab in the middle becomes three characters and is refused, which seems right to me. I do not check codes against a list of known sizes or colors. Nothing at this point says which codes are valid, and a guess would refuse good orders.

For gift orders the details stay blank even when they are passed. `isOwn` is true only for `ORDER_TYPE_OWN`, and everything else is handled as a gift. The quantity written right after the color code is likewise an own-order value, and a size beside an item that is not counted would be misleading. The gift item itself is probably described in another record. Since the details are read only when `isOwn` holds, an overlong code on a gift order is ignored rather than refused.

I read all four values directly after `isOwn` is known, before the record buffer is started. A bad detail then stops the order early, and the places that write the fields only have to pad. The old blank declarations become redundant, because an empty string padded to 2 or 48 gives the same text they held. The requested ship date also sits there as a fixed filler, but I leave it alone: six zeros do not tell me which date order is expected.

Existing callers should see no difference. With 26 or 27 entries, all four positions lie beyond the end of the array, so the reader returns an empty string before touching an element. The fields keep their widths and their order, so no later offset moves. The one visible change for old input is that arrays of 28 to 31 entries are no longer refused for their length. An entry that is not a String fails on the cast, which is the usual consequence of untyped parameters here.

A test should first pin the compatible side: the same own order with 26 entries, and with 31 entries whose last five are null, gives equal records. Next, an own order with all four details should differ from that record only inside the four fields and have the same total length. Then come the edges: a code of exactly two characters and a personalization of exactly 48 pass, while one character more is refused. A gift order with details should equal the same gift order without them, and 25 or 32 entries should still be refused.

@@ -2,7 +2,9 @@
 
 /**
  * Converts one owner order into a single fixed-width text record. Every field is padded or cut to
- * its width, so field order and widths must not change.
+ * its width, so field order and widths must not change. The optional product details (size, style,
+ * color and personalization) are padded but never cut: a value that is too long is refused, because
+ * a shortened one would describe a different product.
  */
 public class CDSServPFWEROwnerRecord implements TextConverter {
 
@@ -13,6 +15,24 @@
     public static final int PAY_TYPE_PAID = 2;
     public static final int PAY_TYPE_ACC = 3;
     public static final int PAY_TYPE_NCC = 4;
+
+    /**
+     * Positions of the optional product details in the parameters of convert. They follow the
+     * encryption key index, so a caller that passes a detail must also fill position 26, with null
+     * when there is no key index.
+     */
+    public static final int PARAM_PRODUCT_SIZE = 27;
+    public static final int PARAM_PRODUCT_STYLE = 28;
+    public static final int PARAM_PRODUCT_COLOR = 29;
+    public static final int PARAM_PERSONALIZATION = 30;
+
+    // fewest and most parameters that convert accepts
+    private static final int MIN_PARAMS = 26;
+    private static final int MAX_PARAMS = PARAM_PERSONALIZATION + 1;
+
+    // field widths of the product details
+    private static final int PRODUCT_CODE_WIDTH = 2;
+    private static final int PERSONALIZATION_WIDTH = 48;
     
     /**
      * Builds "first middle last", or "first last" when the middle name is null or empty. It then
@@ -47,6 +67,82 @@
 	sequenceNo++;
     }
     
+    /**
+     * Reads one optional product detail, or returns an empty string when it is null or not passed.
+     * Each run of control characters, such as a line break, becomes one space so that the record
+     * stays on one line. Spaces at both ends are dropped.
+     */
+    private static String getDetail(Object[] params, int index) {
+	if (index >= params.length || params[index] == null) {
+	    return "";
+	}
+
+	String text = (String)params[index];
+	StringBuffer clean = new StringBuffer();
+	boolean inControlRun = false;
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+
+	    if (!Character.isISOControl(c)) {
+		clean.append(c);
+		inControlRun = false;
+	    }
+	    else if (!inControlRun) {
+		clean.append(' ');
+		inControlRun = true;
+	    }
+	}
+
+	return clean.toString().trim();
+    }
+
+    /**
+     * Refuses a product detail that does not fit its field. The message leaves the value out, as it
+     * may be text written by the customer.
+     */
+    private static void checkDetailWidth(String detail, int width,
+					 String label)
+	throws IllegalArgumentException {
+
+	if (detail.length() > width) {
+	    throw new IllegalArgumentException(label + " has " +
+					       detail.length() +
+					       " characters, only " +
+					       width + " fit");
+	}
+    }
+
+    /**
+     * Reads a size, style or color code in upper case. The width is checked last, on the text that
+     * is really written.
+     */
+    private static String getProductCode(Object[] params, int index,
+					 String label)
+	throws IllegalArgumentException {
+
+	String code = getDetail(params, index).toUpperCase();
+	checkDetailWidth(code, PRODUCT_CODE_WIDTH, label);
+
+	return code;
+    }
+
+    /**
+     * Reads the personalization text. Its case is kept as the customer typed it.
+     */
+    private static String getPersonalization(Object[] params)
+	throws IllegalArgumentException {
+
+	String text = getDetail(params, PARAM_PERSONALIZATION);
+	checkDetailWidth(text, PERSONALIZATION_WIDTH, "Personalization");
+
+	return text;
+    }
+
+    /**
+     * Builds the record for one order. The key index and the product details at the end of the
+     * parameters are optional, and the array may stop after the last one that is needed.
+     */
     public String convert(Object[] params)
 	throws IllegalArgumentException {
 
@@ -93,20 +189,13 @@
 	    CDSTextUtils.fitToSpace("", 5, 0,'0');
 	String OLD_BATCH_NUMBER =
 	    CDSTextUtils.fitToSpace("", 5, 0,'0');
-	String PRODUCT_SIZE =
-	    CDSTextUtils.fitToSpace("", 2, 0,' ');
-	String PRODUCT_STYLE =
-	    CDSTextUtils.fitToSpace("", 2, 0,' ');
-	String PRODUCT_COLOR =
-	    CDSTextUtils.fitToSpace("", 2, 0,' ');
 	String QUANTITY = "00001";
 	String REQUESTED_SHIP_DATE =
 	    CDSTextUtils.fitToSpace("", 6, 0,'0');
-	String PRODUCT_PERSONALIZATION =
-	    CDSTextUtils.fitToSpace("", 48, 0,' ');
 
 	// make sure correct number of parameters passed in
-	if (params == null || (params.length != 26 && params.length != 27)) {
+	if (params == null || params.length < MIN_PARAMS ||
+	    params.length > MAX_PARAMS) {
 	    throw new IllegalArgumentException("Incorrect Number of " +
 					       "parameters passed");
 	}
@@ -116,6 +205,23 @@
 	// Only ORDER_TYPE_OWN counts as an own order. Any other value, not just ORDER_TYPE_GIFT, is
 	// handled as a gift.
 	boolean isOwn = (orderType == ORDER_TYPE_OWN);
+
+	// Product details. Like the quantity, they are filled for own orders only. A gift order
+	// leaves them blank even when they are passed.
+	String productSize = "";
+	String productStyle = "";
+	String productColor = "";
+	String personalization = "";
+
+	if (isOwn) {
+	    productSize = getProductCode(params, PARAM_PRODUCT_SIZE,
+					 "Product size");
+	    productStyle = getProductCode(params, PARAM_PRODUCT_STYLE,
+					  "Product style");
+	    productColor = getProductCode(params, PARAM_PRODUCT_COLOR,
+					  "Product color");
+	    personalization = getPersonalization(params);
+	}
 	
 	// BUILD RECORD
 	// ..................
@@ -524,13 +630,16 @@
 	temp.append(memo);
 
 	// size code
-	temp.append(PRODUCT_SIZE);
+	temp.append(CDSTextUtils.fitToSpace(productSize,
+					    PRODUCT_CODE_WIDTH, 0, ' '));
 
 	// style code
-	temp.append(PRODUCT_STYLE);
+	temp.append(CDSTextUtils.fitToSpace(productStyle,
+					    PRODUCT_CODE_WIDTH, 0, ' '));
 
 	// color code
-	temp.append(PRODUCT_COLOR);
+	temp.append(CDSTextUtils.fitToSpace(productColor,
+					    PRODUCT_CODE_WIDTH, 0, ' '));
 
 	// quantity
 	String quantity = "";
@@ -591,7 +700,8 @@
 	temp.append(REQUESTED_SHIP_DATE);
 
 	// personalization
-	temp.append(PRODUCT_PERSONALIZATION);
+	temp.append(CDSTextUtils.fitToSpace(personalization,
+					    PERSONALIZATION_WIDTH, 0, ' '));
 
 	// sweepstakes or subscription id
 	String interestCode = (String)params[25];
